While the user picks items in history, the header only swaps its Select button for Done. Nothing in it says how many items are selected, which matters most just before a bulk action. The history header should show the number of selected items next to its centered title during selection, and screen readers should announce it when it changes. With nothing selected, or once selection ends, the plain title should return, and each new selection should start from zero. Counts reported outside selection should be ignored, and negative ones treated as zero. Headers that never receive a count should look as they do today.

The header knows very little about selection today. `setSelectionMode` returns early unless `headerType` is `HISTORY`, and otherwise it sets the text of `tvRight` to the Select string or the Done string. It keeps no record of the mode, and it has no input for how much is selected. The centered title receives `R.string.history` once, when the `HISTORY` branch runs, and `setSelectionMode` never touches it again.

The consequence is that a header with one item selected and a header with twenty look identical: both show the plain title and Done. The screen that owns the list presumably knows the number, but it has no method on the header to pass it to. It could write into `tvTitleCenter` through the binding, but then every such screen would have to build the same text and remember to put the old title back. This is the header's own job, because it already owns both the title and the button label.

I want one new public method, `updateSelectedCount`, which takes the number of selected items. The alternative is an extra parameter on `setSelectionMode`, but the two events happen at different rates. The mode changes once when selection starts and once when it ends, while the number changes on every tap. Sending each tap through `setSelectionMode` would rewrite the button label for no reason, and it would blur what that method means. Keeping the signature of `setSelectionMode` also means that existing callers compile unchanged.

The next question is where the number goes. Appending it to Done is tempting, because `setSelectionMode` already writes that label. However, a button whose text grows from one digit to two would probably change width under the user's finger, and a number beside Done could be misread as part of the action. The centered title describes the content of the screen, so a number in parentheses after it reads naturally. It also needs no new string resource, since the number is combined with `R.string.history`.

The header needs two pieces of state for this: whether selection is on, and which count the title currently shows. I keep both private, as `isSelecting` and `selectedCount`, starting at false and 0. They have to be declared above the `init` block so that their initializers run before it, which is the safe order in Kotlin even though the block does not read them. Callers do not need to read either value back, because the list remains the source of truth.

Take a header where `R.string.history` resolves to "History", and suppose the user enters selection and picks three items. Under the present lines, `setSelectionMode(true)` gives the title "History" and the button Done, and the three picks change nothing in the header. Under the new lines, `setSelectionMode(true)` gives the same result, and `updateSelectedCount(3)` then turns the title into "History (3)". A following `setSelectionMode(false)` gives "History" and Select.

The reset belongs inside `setSelectionMode`, and it should happen only when the mode really changes. If a screen calls `setSelectionMode(true)` again while selection is already on, for example because it re-renders its whole state, clearing the count would drop a correct number until the next tap. So with "History (3)" on display, a repeated `setSelectionMode(true)` leaves the title alone. Leaving selection does clear the count, which means the next selection starts from zero without the caller having to send a 0.

I also want screens that never report a count to be unaffected. If `setSelectionMode` rewrote the title on every call, it would overwrite any title a screen had placed there itself. For that reason `showSelectedCount` returns immediately when the requested count equals the one already shown. Without any reported count that value is always 0, so the reset has nothing to do and the title is never assigned after construction. The button label is still set on every call, exactly as before.

There are a few odd inputs to settle. A count reported while selection is off is ignored, so a late callback that arrives after Done cannot put a stale number back in the title. That one check also covers the other header types, because `isSelecting` can only become true past the `HISTORY` guard. A negative count is clamped to 0 with `coerceAtLeast`, so `updateSelectedCount(-1)` shows "History" rather than "History (-1)". Throwing there would be a harsh response to a purely cosmetic value.

The ordering rule that follows from this is that a screen must turn selection on before it reports the first count. A long press that starts selection with one item therefore calls `setSelectionMode(true)` and then `updateSelectedCount(1)`. In the reverse order the 1 is dropped and the title stays plain until the next report. I think this is acceptable, and the comment on the method says that the call does nothing outside selection mode.

A number that changes silently in the title helps only people who can see it, since accessibility focus stays on the list item being tapped. Marking `tvTitleCenter` as a polite live region in the `HISTORY` branch lets a screen reader speak the new title without interrupting what it is already saying. The setting goes on that title only, and because unchanged counts return early, repeated reports of the same number do not assign the text again. I considered an explicit announcement call instead, but the live region follows the text by itself and leaves less to maintain.

A test should build a `HISTORY` header and pin down the sequence above: plain title, then the count, then the plain title after selection ends, with the button label checked at each step. It should also cover a count sent before selection starts, a negative count, a repeated `setSelectionMode(true)` with a count on display, and a second selection that starts without the old number. One more case should set a custom title, toggle selection without ever reporting a count, and confirm that the custom title survives. Finally, a `HOME` header given both calls should keep its texts. The screen that shows the history still has to report its count, so that wiring remains to be done separately.

@@ -3,7 +3,8 @@
  * left-aligned title with the right and history icons, SETTING hides the right-side actions, and
  * HISTORY shows a centered title, a navigate-up icon and a green rounded Select button. After
  * construction, callers can toggle whether the actions respond, show or hide the right icon, and
- * for HISTORY only switch the Select/Done label.
+ * for HISTORY only switch the Select/Done label and, while Done is shown, report how many items
+ * are selected so that the centered title carries the number.
  */
 package com.solrilin.ai.writer.views
 
@@ -31,6 +32,16 @@
      * Assigned in init, so it is set before setSelectionMode reads it.
      */
     lateinit var headerType: HeaderType
+
+    /**
+     * True while HISTORY shows the Done label. Never becomes true for the other header types.
+     */
+    private var isSelecting: Boolean = false
+
+    /**
+     * The count the centered title shows at the moment; 0 means the plain title.
+     */
+    private var selectedCount: Int = 0
 
     init {
         binding = LayoutHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,7 +84,11 @@
 
                 HeaderType.HISTORY -> {
                     binding.tvTitleCenter.visible()
-                    binding.tvTitleCenter.text = context.getString(R.string.history)
+                    binding.tvTitleCenter.text = historyTitle(0)
+                    // Focus stays on the list while items are picked, so a screen reader has to be
+                    // told to speak the title when the count in it changes.
+                    binding.tvTitleCenter.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
                     binding.tvTitle.gone()
                     binding.icRight.visibility = View.GONE
                     binding.icLeft.apply {
@@ -119,14 +134,44 @@
 
     /**
      * Does nothing unless the header was built as HISTORY; true shows the Done label, false
-     * restores Select.
+     * restores Select. Switching the mode clears the selected count, while repeating the current
+     * mode keeps it.
      */
     fun setSelectionMode(isSelectable: Boolean) {
         if (headerType != HeaderType.HISTORY) return
+        if (isSelectable != isSelecting) {
+            isSelecting = isSelectable
+            showSelectedCount(0)
+        }
         if (isSelectable.not()) {
             binding.tvRight.text = context.getString(R.string.select)
         } else {
             binding.tvRight.text = context.getString(R.string.done)
         }
     }
+
+    /**
+     * Shows the number of selected items after the HISTORY title. Does nothing outside selection
+     * mode, so a late report cannot bring back a count that was already cleared. Zero and negative
+     * counts show the plain title.
+     */
+    fun updateSelectedCount(count: Int) {
+        if (isSelecting.not()) return
+        showSelectedCount(count.coerceAtLeast(0))
+    }
+
+    /**
+     * Leaves the title untouched when the count is already the one shown, so a header that never
+     * receives a count keeps whatever title it has.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (count == selectedCount) return
+        selectedCount = count
+        binding.tvTitleCenter.text = historyTitle(count)
+    }
+
+    private fun historyTitle(count: Int): String {
+        val title = context.getString(R.string.history)
+        return if (count > 0) "$title ($count)" else title
+    }
 }
